Once a prepare error has been passed to the attached callback, every later prepare-error check still asks the underlying period or media source again. The result is ignored, yet the error is thrown and caught again each time. The player polls this check from its playback loop, so a failed period keeps paying for that work on every iteration. Repeated checks should cost nothing while giving the same outcome.

`maybeThrowPrepareError` is the polled entry point of the player's prepare-error check. Today it always does the same thing. If `actualPeriod` exists it delegates to that period's `maybeThrowPrepareError`. Otherwise it falls back to `mediaSource.maybeThrowSourceInfoRefreshError()`. Any `IOException` is caught. With no `callback` the exception is rethrown. With a callback it is reported once, and `errorReported` flips to true. After that the catch block does nothing, because the `!this.errorReported` branch is never taken again. Every later poll is pure overhead. It queries the source, which probably rethrows its stored exception and may walk several child sources to find it. The stack then unwinds into the catch, and the exception is dropped. Exception unwinding is one of the more expensive things to do on a path that runs every few milliseconds.

When `errorReported` is true and `callback` is non-null, the outcome of the method is already known: nothing is thrown and nothing is reported. So I can test that condition up front and return. This removes the query and the throw/catch entirely and changes no result. I prefer it to caching the caught exception or remembering which source failed. Those approaches would still rethrow and still hit the catch, and they would add state that has to be kept in sync when `createPeriod` installs a new `actualPeriod`. The flag already holds all the information needed.

The guard must check the callback as well as the flag. If `setCallback(null)` runs after an error was reported, the current code queries the source again and rethrows to the caller. The new code falls through in that case and does the same. If the underlying error clears, the current code also does nothing visible once reported, so the early return loses nothing. I also read `actualPeriod` and `mediaSource` into locals inside the try, so each field is read once per call instead of twice. I document on the `errorReported` field that it now also gates the polling, so nobody later resets it expecting only the reporting behaviour to change.

Example: the source fails with an `IOException` e, and a callback is attached. On the first poll, both versions call `onPrepareError(periodId, e)` and set `errorReported`. On the second poll, the current code calls `maybeThrowSourceInfoRefreshError`, catches e and returns. The new code returns before touching the source. With no callback attached, every poll throws e in both versions.

A test should attach a callback and use a source or period that throws. It should poll twice and assert that the second poll neither throws nor calls the source again, and that `onPrepareError` fired exactly once. A second case should clear the callback after the report and assert that the next poll throws again.

@@ -31,6 +31,8 @@
 
     @Nullable
     private Callback2 callback;
+    // Once set while a callback is attached, every later prepare error would be swallowed, so the
+    // polled prepare-error check stops querying the period and source altogether.
     private boolean errorReported;
     private long overridePositionUs;
     @Nullable
@@ -104,11 +106,20 @@
 
     @Override
     public void maybeThrowPrepareError() throws IOException {
+        if (this.errorReported && this.callback != null) {
+            // The error has already been handed to the callback and any further one would be
+            // dropped below, so skip re-querying and re-throwing on every poll of the player loop.
+            return;
+        }
         try {
-            if (this.actualPeriod != null) {
-                this.actualPeriod.maybeThrowPrepareError();
-            } else if (this.mediaSource != null) {
-                this.mediaSource.maybeThrowSourceInfoRefreshError();
+            MediaPeriod mediaPeriod = this.actualPeriod;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+            } else {
+                MediaSource source = this.mediaSource;
+                if (source != null) {
+                    source.maybeThrowSourceInfoRefreshError();
+                }
             }
         } catch (IOException e) {
             if (this.callback == null) {
